A video always starts from its beginning when it is played, so a screen that comes back to a video the user had partly watched has no way to continue from there. Callers should be able to say where the next playback begins, in milliseconds.

Today onPrepared moves the view to STATE_PREPARED and then calls mp.start() straight away, so every new player begins at position 0. A caller that wants to continue a partly watched video has no good moment to seek. The public seekTo probably only acts in the playback states, so calling it right after start(), while the view is still preparing, likely does nothing. Waiting for STATE_PLAYING is not much better: the first frames from 0 are already shown before the jump.

I want to keep the requested position in the view and apply it inside onPrepared, just before mp.start(). That is the one point where the player is known to be ready and has not yet rendered. Queuing it inside start() or startPlay() would be too early, because prepareAsync has not finished by then. Hooking onInfo for MEDIA_INFO_VIDEO_RENDERING_START would be too late.

The position is used once. After onPrepared applies it, it goes back to 0. That way a later player, after release or an error and a new start, begins from the start again unless the caller asks for a new position. A value of 0 or below is ignored, so the default behaviour does not change. Looping does not matter here, because onPrepared runs once per player. The seek goes through MediaPlayer.seekTo, which takes int milliseconds, so the long is cast the same way the existing seekTo does. A test should pin down three things. First, after the position is set to 15000 and start() is called, the player is asked to seek to 15000 before it starts. Second, a second start on a fresh player does not seek. Third, with nothing set, onPrepared calls start without any seek.

For example, with the position set to 15000, today onPrepared reports PREPARED and starts at 0. With the new lines it seeks to 15000, starts, and clears the value. With the position set to -5 or 0, both versions simply start at 0. The listener sequence of PREPARED then PLAYING stays the same in every case.

@@ -80,6 +80,10 @@
     private boolean mFullScreen;
     private int mBufferedPercentage;
     /**
+     * Where the next prepared player begins, in milliseconds; 0 starts from the beginning.
+     */
+    private long mSkipPosition;
+    /**
      * Copied before each notify, so a listener may replace the listeners from inside a callback.
      */
     private final List<OnStateChangeListener> mOnStateChangeListeners = new ArrayList<>();
@@ -142,6 +146,14 @@
 
     public void setEnableAudioFocus(boolean enableAudioFocus) {
         mEnableAudioFocus = enableAudioFocus;
+    }
+
+    /**
+     * Sets where the next started video begins, in milliseconds; it is used once, by the next
+     * prepared player. 0 or less starts from the beginning.
+     */
+    public void skipPositionWhenPlay(long position) {
+        mSkipPosition = position;
     }
 
     public void setMute(boolean isMute) {
@@ -369,6 +381,11 @@
     public void onPrepared(MediaPlayer mp) {
         // Listeners see prepared and then playing, and playback begins without a start call.
         setPlayState(STATE_PREPARED);
+        if (mSkipPosition > 0) {
+            // Consumed here, so a later player starts from the beginning again.
+            mp.seekTo((int) mSkipPosition);
+            mSkipPosition = 0;
+        }
         mp.start();
         requestAudioFocus();
         setPlayState(STATE_PLAYING);
